When stack traces are not enabled, the warning logged for an exception shows only its localized message. An exception without a message shows up as "null", and even one with a message never shows its type. The warning should always say which exception occurred. If that exception has no message, it should also say what caused it, so administrators can judge the problem before turning on traces. The rest of the warning text should stay as it is.

With FINER tracing off, logThrowable falls back to a WARNING whose second parameter is th.getLocalizedMessage(). That value is the only thing in the record that describes the failure, and it carries no type. Many throwables have no message at all, and then the formatted text ends in "for exception: [null]." Callers across the program, such as the tag bean info classes and ModelSerializer, hand over whatever they caught, so messageless exceptions are probably a normal input here.

The smallest remedy is to use the throwable's string form, which by default is the class name followed by the localized message when there is one. For new NullPointerException() the bracket changes from [null] to [java.lang.NullPointerException]. For new IllegalArgumentException("bad value") it changes from [bad value] to [java.lang.IllegalArgumentException: bad value]. The type alone still says little for wrappers, though. An InvocationTargetException around new IllegalStateException("no bean") gives [null] today, and the string form alone would give only the wrapper's name. So I follow the causes for as long as the current throwable has no message, which yields [java.lang.reflect.InvocationTargetException, caused by: java.lang.IllegalStateException: no bean].

I stop at the first throwable that has a message instead of always printing the whole chain. The warning is meant as a short pointer to the full trace, and an exception built from just a cause normally takes the cause's string form as its own message, so going further would mostly repeat text. Passing the throwable as the thrown parameter of the warning would also reveal the type, but it would put stack traces into the log for everyone who has not enabled them, which is exactly what this fallback avoids.

Cause chains can be circular, since initCause only rejects a throwable as its own direct cause. Two messageless exceptions pointing at each other would otherwise keep the loop running forever, so I remember the visited throwables by identity and stop when one comes round again. Identity matters because an exception class may override equals. An empty message is not null, so it counts as a message and ends the walk. The text goes in as a parameter and not as part of the pattern, so braces or apostrophes in an exception message do no harm.

The method comment promises a warning with the localized message, so it has to describe the new content. The message pattern and its first parameter stay, but anyone matching log text on the bare exception message inside the brackets will now find the class name in front of it. A test should attach a handler with FINER off and check the formatted warning for an exception with a message, one with neither message nor cause, a messageless wrapper around a cause with a message, and a two-element cycle that must terminate.

@@ -1,5 +1,7 @@
 package com.ibm.wps.logging;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -50,7 +52,7 @@
     /**
      * Log the passed {@link Throwable}. If tracing is enabled at the {@linkplain Level#FINER FINER} level, the
      * {@link Throwable} is traced with its stack trace; otherwise a {@linkplain Level#WARNING WARNING} with its
-     * localized message is logged.
+     * class name and localized message is logged. If it has no message, its causes are named as well.
      * 
      * @param th The {@link Throwable} that need to be traced.
      */
@@ -73,7 +75,33 @@
                       LOG_CLASS, 
                       "logThrowable(th)", 
                       "Enable traces for [{0}=all] to see the exception stack trace for exception: [{1}].", 
-                      new Object[] { LOG_CLASS, th.getLocalizedMessage() });
+                      new Object[] { LOG_CLASS, describe(th) });
         }
     }
+
+    /**
+     * Describe the passed {@link Throwable} in a single line. As long as a {@link Throwable} has no message, its
+     * cause is appended, so that the description ends with the first message found in the chain of causes, if any.
+     * 
+     * @param th The {@link Throwable} to describe.
+     * @return The description, never <code>null</code>.
+     */
+    private static String describe(Throwable th)
+    {
+        final StringBuilder description = new StringBuilder().append(th);
+
+        // Remember the visited throwables by identity, because a chain of causes may be circular.
+        final Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        visited.put(th, th);
+
+        Throwable current = th;
+        Throwable cause = th.getCause();
+        while (current.getLocalizedMessage() == null && cause != null && visited.put(cause, cause) == null)
+        {
+            description.append(", caused by: ").append(cause);
+            current = cause;
+            cause = current.getCause();
+        }
+        return description.toString();
+    }
 }
